The shared screen-test base class makes waiting on asynchronous answers hard to diagnose and easy to misread. When a wait runs out, the only message is "condition not met in time", which does not say what the test was waiting for. Toasts are read as "whatever toast came last", so a toast left over from an earlier step can pass for the answer to the current one. Nor can a test check that an action shows no toast at all. Tests need waits whose failures say what was awaited, and toast checks tied to the action under test.

The base class gives every screen test three tools for asynchronous work. `waitFor` idles the main looper and checks a `BooleanSupplier` up to 500 times, sleeping 20 ms between checks, then calls `fail("condition not met in time")`. `toastText` idles the looper and returns the text of `ShadowToast.getLatestToast()`, found by walking the toast's view with `firstText`. Subclasses wait for categories to load or for a detail view to become visible, and read a toast right after clicking send.

The first weakness is the failure message. A test may call `waitFor` several times, for example once for the category spinner to reach 8 entries and once for a list count. When one of them times out, the report says only "condition not met in time", with no hint which wait failed or what was expected. Finding out means matching line numbers in a stack trace against lambdas. A short description passed alongside the condition fixes that.

I keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. Every lambda written today still compiles, still gets 500 tries, and still fails with the same text. Next to it I add `waitFor(String what, BooleanSupplier condition)`, whose failure reads "not met after 500 tries: " followed by the description. The arity differs, so a lambda argument cannot make the overloads ambiguous. A test that calls `waitFor("categories loaded", () -> categories.getCount() == 8)` and times out then reports "not met after 500 tries: categories loaded". Today the same timeout reports "condition not met in time".

To avoid copying the polling loop, I move its body into a private `poll(condition, steps)` that returns whether the condition came true within the given number of steps. Both `waitFor` overloads call it with the step count and fail with their own message when it returns false. The loop itself is unchanged: idle, check, sleep, wrap an interrupt in an `AssertionError`. So the timing of today's waits stays what it is. The 500 and the 20 ms become named constants so the message and the loop cannot drift apart.

The second weakness concerns toasts. `toastText` returns the latest toast whether or not the current action produced it. Say a test clicks send without a street and reads `please_choose_street`, then fixes the form and clicks again while the server's answer is still in flight. An immediate `toastText` returns the old `please_choose_street` text, and a check expecting that same text would pass for the wrong reason. Even when the texts differ, the test sees a confusing mismatch instead of a clean wait. The answer toast often comes from a network callback, which the single `idle()` in `toastText` does not wait for.

Robolectric's `ShadowToast.shownToastCount()` counts every toast shown during the test, and the class already uses `ShadowToast`. So I can tie a toast to an action by noting the count before, running the action, and waiting until the count grows. `toastAfter(Runnable action)` does this through the described `waitFor`, so a missing toast fails with "not met after 500 tries: a toast after the action". It then returns `toastText()`, which at that point is the new toast. A test can write `toastAfter(() -> send.performClick())` and get the text that this click produced.

The opposite case also needs a tool. Some actions should end quietly, for example a successful send that moves to another screen. Asserting that no toast appeared cannot be a single idle, because the answer may still be on the network thread. `assertNoToastAfter` runs the action, then polls for a rise in the toast count over a shorter quiet period of 25 steps, about half a second of sleeps. If a toast does appear, it fails with "unexpected toast: " and the toast's text, so the report shows what the screen actually said. I chose a bounded quiet period over the full 500 steps. Otherwise every passing negative check would cost at least ten seconds of sleep.

A third case is waiting for a specific message when the test does not own the triggering action, or when several toasts come in sequence. `waitForToast(expected)` polls until `toastText()` equals the expected string. On timeout it fails with both the expected text and the latest text seen, for example: toast "Please choose a street" not shown; latest was "null" when no toast appeared at all. `toastText` idles the looper itself, so calling it inside the polled condition is harmless. `expected.equals(...)` also handles a null latest toast without trouble.

I considered resetting the toast shadow in `setUpApp` so that every test starts from zero. Robolectric probably resets its shadows between tests already, and the new helpers depend only on the difference in counts, not on their absolute value. So a reset would add nothing, and I leave setup alone. I also considered switching `waitFor` to a wall-clock deadline instead of a step count. That would change the timing of waits that pass today, and the task does not ask for it.

`toastText` keeps its behaviour, because it is used as is to return whatever the latest toast says right after a click. I only document that it reads the latest toast, which may come from an earlier action, and point to `toastAfter` for the case where that matters. The class comment also changes, since it currently lists only the server, plain waiting and the latest toast. It should now say that waits can be described and that toasts can be tied to an action.

On edge cases: if the action itself throws, `toastAfter` and `assertNoToastAfter` let the exception through unchanged, which is what a test wants. If an action shows two toasts, `toastAfter` returns as soon as the count rises. `toastText` then idles once more, so it returns whichever is latest after that idle, usually the second. Tests that care about the order can use `waitForToast` for each message in turn. A failure inside the quiet period calls `toastText()` only when the count has risen, so the message always names a toast that really came after the action.

A test of the helpers themselves should cover three things. A stale toast plus an action that shows the same text must still wait for the new toast. `assertNoToastAfter` must fail when the action posts a toast to the main looper. The described `waitFor` must fail with a message that contains its description. Existing subclass tests need no change, but the send and detail screen tests can adopt `toastAfter` where they click and read a toast. That adds the check that the toast really came from that click.

@@ -31,11 +31,18 @@
 
 /**
  * What the screen tests share: the server stand-in on the app's port, waiting for answers that
- * arrive on the main looper, and the text of the latest toast.
+ * arrive on the main looper (optionally naming what is awaited, so a timeout says which wait failed),
+ * the text of the latest toast, and toasts tied to the action that should or should not make them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected IssueServer server;
+
+    /** How many times {@link #waitFor} looks at its condition, and how long it sleeps between looks. */
+    private static final int WAIT_STEPS = 500;
+    private static final long WAIT_STEP_MILLIS = 20;
+    /** How many looks {@link #assertNoToastAfter} takes before it accepts that no toast is coming. */
+    private static final int QUIET_STEPS = 25;
 
     /** Each test starts with no cached categories and with the photo permissions granted. */
     @Before
@@ -80,18 +87,32 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition, WAIT_STEPS)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition, WAIT_STEPS)) {
+            fail("not met after " + WAIT_STEPS + " tries: " + what);
+        }
+    }
+
+    /** Idles the main looper and checks the condition up to that many times; true once it holds. */
+    private static boolean poll(BooleanSupplier condition, int steps) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     protected static String string(int id) {
@@ -102,6 +123,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of the latest toast, which may come from an earlier action; use
+     * {@link #toastAfter(Runnable)} when the toast must be the one an action made.
+     */
     protected static String toastText() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getLatestToast() == null ? null : firstText(ShadowToast.getLatestToast().getView());
@@ -121,4 +146,31 @@
         }
         return view == null ? ShadowToast.getTextOfLatestToast() : null;
     }
+
+    /**
+     * Runs the action and waits for the toast it makes, so a toast left over from earlier in the
+     * test is never mistaken for the answer. Returns that toast's text.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast after the action", () -> ShadowToast.shownToastCount() > before);
+        return toastText();
+    }
+
+    /** Runs the action and fails if it makes a toast within the quiet period. */
+    protected static void assertNoToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        if (poll(() -> ShadowToast.shownToastCount() > before, QUIET_STEPS)) {
+            fail("unexpected toast: " + toastText());
+        }
+    }
+
+    /** Waits until the latest toast reads the expected text; a timeout shows what it read last. */
+    protected static void waitForToast(String expected) {
+        if (!poll(() -> expected.equals(toastText()), WAIT_STEPS)) {
+            fail("toast \"" + expected + "\" not shown; latest was \"" + toastText() + "\"");
+        }
+    }
 }
